Cache directory setup gives up too easily. When the external cache root exists but one of the library, cover or file directories cannot be made under it, the app shows an error and closes, although the internal cache could have been used instead. An existing regular file at one of those paths also counts as success, so later saves fail somewhere harder to trace. Setup should try the external cache first and then the internal cache. It should reject paths that are not usable directories, and it should tell the caller whether it succeeded or is closing.

Today createFiles picks exactly one root. If getExternalCacheDir() returns null it shows the toast_fiald_to_get_storage_data toast and uses getCacheDir(). Otherwise it uses the external cache. It then writes the three Library paths from that root and calls createDir for each. If any createDir throws, it shows toast_faild_to_create_directory, logs under "splash fail" and calls finishAffinity(). There is no second attempt. An external cache that is present but unusable, for example because the media is read only or a path is taken, ends the app even though the internal cache is almost always writable.

createDir has its own weakness, and its comment says it outright: an existing entry, file or directory, counts as success. If a regular file sits at C/files, createDir returns normally and Library.FILE_SAVE_LOCATION points at a file. The failure then shows up later, when something tries to write into it. createDir also uses mkdir, which makes only the last path segment. If the cache root itself has vanished, creation fails even though recreating it would have been harmless.

What I want is an ordered list of candidate roots, the external cache when the platform offers one and then the internal cache. For each root I make all three directories. The first root where all three succeed wins. Only when every candidate fails does the old failure path run: the creation-failure toast, then finishAffinity().

I considered keeping the single-root structure and just retrying with getCacheDir() inside the catch block. That nests a second try inside the first, with duplicated toast and path logic, and it gets awkward to keep the toasts right. A loop over a short list is clearer, so I put the list building in a small private getCacheRoots helper. It takes the external root that createFiles already fetched, so getExternalCacheDir is called once per setup, and it skips the internal root if it equals the external one. That should never happen, but it costs nothing.

The storage toast keeps its meaning: the user is told the internal cache is being used. Today it appears only when the external root is null. In the new loop it appears right before any root that is not the external one is tried. With a null external cache that gives the same sequence as now: the toast, then an attempt on the internal cache. With an external cache that fails, it now also appears before the fallback attempt, which is the new case the feature adds. The identity comparison root != externalRoot is safe because the list holds the same File object that was fetched.

The Library paths need a decision. The current comment says they are set before creation, so they stay assigned even if creation fails. With several roots that order would leave Library pointing at the external root while the internal one is being prepared. So I publish the paths only after all three directories exist under a root. If every root fails, I still assign the paths of the last root tried before the toast and finishAffinity(), so readers of Library do not find them unset while the activity is closing. The comment about paths being set before creation becomes false, so it goes, and the new comments describe the new order. The class comment at the top also gets a sentence about the fallback.

The three subdirectory names, "libraries", "remote_album_covers" and "files", are now needed in two places: creating the directories and assigning the paths. I move them into private static final constants and build each path through one small libraryLocation helper that keeps the existing fileDirectory + "/" + name form. The resulting strings are byte for byte what they are today, so saved databases and covers under C/libraries and C/remote_album_covers are still found. Nothing stored changes.

For createDir I tighten the rules. An existing entry that is not a directory throws an IOException saying so. A missing entry is created with mkdirs, so a missing parent is recreated too. If mkdirs returns false but the path is a directory afterwards, I treat that as success, which covers a concurrent creation. Finally a directory that canWrite() reports as not writable also throws, because every later use of these paths is a write. All three conditions flow through the same IOException path the loop already catches, and each message names the location, so the "splash fail" log line says which path broke on which root.

createFiles returns a boolean now: true when a root was prepared, false when the activity is finishing. Changing void to boolean leaves every plain call statement compiling and behaving as before. The caller that runs on the splash screen, probably, can ignore the value or use it to stop starting work after finishAffinity(). A subclass that overrides createFiles with a void signature would break. None of the known subclasses does, as far as I know, but that still has to be checked. isNetworkConnected, isMyServiceRunning and the snackbar helpers that other activities and FragmentBase call stay as they are.

Example one: the external cache is E and a regular file already sits at E/files. Today the paths become E/libraries, E/remote_album_covers and E/files. createDir(E/files) sees that the entry exists and returns. createFiles finishes normally with a save location that is a file. With the new lines, createDir(E/files) throws "E/files exists but is not a directory". The loop logs that, shows the storage toast and tries the internal cache I. All three directories are made there, the Library paths become I/libraries, I/remote_album_covers and I/files, and createFiles returns true.

Example two: getExternalCacheDir() returns null and the internal cache works. Today that gives the storage toast, paths under I, directories made, no return value. With the new lines the list holds only I. The loop shows the storage toast before trying it, creates the directories, publishes the same three I paths and returns true. The visible behaviour is identical.

Example three: every root fails. Today that is either one creation toast (external present) or a storage toast followed by a creation toast (external null), and then finishAffinity(). Now the storage toast appears once before the internal attempt, then the creation toast, then finishAffinity(), and the method returns false. The Library paths hold the internal root's locations, as they would today when the external cache is null.

A test, probably a Robolectric one since these are Context calls, should pin down a few things. A regular file at one subdirectory of the external cache must lead to Library paths under the internal cache and a true result. An unwritable external root must fall back the same way. With both roots unusable, the result must be false, finishAffinity must have run and the Library paths must point at the internal root. It should also check that the path strings keep the exact root + "/" + name form, since stored data depends on them.

@@ -3,7 +3,8 @@
  * onCreate. It then offers subclasses shared helpers for snackbar messages, hiding the keyboard,
  * closing cursors, network and service checks, and cache directory setup. createFiles writes its
  * chosen paths into static Library fields, so the result is shared by the whole process rather
- * than held by one activity.
+ * than held by one activity. It tries the external cache first and falls back to the internal
+ * cache when the external one is missing or cannot hold the directories.
  */
 package com.lannorel.musicsync.di;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,13 @@
      * Set at the end of onCreate; showSnackBar ignores calls while it is still null.
      */
     protected ActivityBase mActivity;
+
+    /**
+     * Subdirectory names created under the chosen cache root and published through Library.
+     */
+    private static final String DIR_LIBRARIES = "libraries";
+    private static final String DIR_REMOTE_COVERS = "remote_album_covers";
+    private static final String DIR_FILES = "files";
 
     /**
      * Written directly by ActivityBase_MembersInjector during performDependencyInjection; this and
@@ -156,46 +167,102 @@
         return false;
     }
 
-    public void createFiles() {
-        String  fileDirectory = null;
-        if ( getExternalCacheDir() == null) {
-            Toast.makeText(this, getResources().getString(R.string.toast_fiald_to_get_storage_data), Toast.LENGTH_LONG).show();
-            fileDirectory = getCacheDir().getAbsolutePath();
-        } else {
-            fileDirectory = getExternalCacheDir().getAbsolutePath();
-        }
-        // Paths are set before directories are created, so they stay assigned even if creation
-        // fails. A cache path C gives C/libraries, C/remote_album_covers and C/files.
-        Library.DATABASE_LOCATION               = fileDirectory + "/" + "libraries";
-        Library.REMOTE_COVERS_LOCATION          = fileDirectory + "/" + "remote_album_covers";
-        Library.FILE_SAVE_LOCATION              = fileDirectory + "/" + "files";
-
-        try{
-            createDir(Library.DATABASE_LOCATION);
-            createDir(Library.REMOTE_COVERS_LOCATION);
-            createDir(Library.FILE_SAVE_LOCATION);
-        } catch (IOException e) {
-            Toast.makeText(this, getResources().getString(R.string.toast_faild_to_create_directory), Toast.LENGTH_LONG).show();
-            Log.d("splash fail",e.toString());
-          // Any failed directory closes this activity and those below it in the task that share
-          // its affinity.
-          finishAffinity();
-        }
-    }
-
-    /**
-     * check if file directory exists and make directory if needed
+    /**
+     * Chooses a cache root for the Library directories and makes sure all of them exist. The
+     * external cache is tried first and the internal cache second, so a storage problem on one
+     * root does not close the app while the other one still works. A cache path C gives
+     * C/libraries, C/remote_album_covers and C/files.
+     *
+     * @return true when every directory exists under one root, false when no root worked and the
+     * activity is finishing
+     */
+    public boolean createFiles() {
+        File externalRoot = getExternalCacheDir();
+        List<File> roots = getCacheRoots(externalRoot);
+
+        for (File root : roots) {
+            if (root != externalRoot) {
+                // Reached when the external cache is missing or could not hold the directories,
+                // so the user learns that the internal cache is used instead.
+                Toast.makeText(this, getResources().getString(R.string.toast_fiald_to_get_storage_data), Toast.LENGTH_LONG).show();
+            }
+            String fileDirectory = root.getAbsolutePath();
+            try {
+                createLibraryDirs(fileDirectory);
+                // Paths are only published once every directory exists under this root, so
+                // Library never points at a half prepared root while another one is tried.
+                assignLibraryLocations(fileDirectory);
+                return true;
+            } catch (IOException e) {
+                Log.d("splash fail", e.toString());
+            }
+        }
+
+        // No root could hold the directories. The paths of the last root tried stay assigned so
+        // readers of Library do not find them unset.
+        assignLibraryLocations(roots.get(roots.size() - 1).getAbsolutePath());
+        Toast.makeText(this, getResources().getString(R.string.toast_faild_to_create_directory), Toast.LENGTH_LONG).show();
+        // Closes this activity and those below it in the task that share its affinity.
+        finishAffinity();
+        return false;
+    }
+
+    /**
+     * Lists the cache roots to try, in order: the external cache when the platform offers one,
+     * then the internal cache. The list is never empty.
+     */
+    @NonNull
+    private List<File> getCacheRoots(@Nullable File externalRoot) {
+        List<File> roots = new ArrayList<>();
+        if (externalRoot != null) {
+            roots.add(externalRoot);
+        }
+        File internalRoot = getCacheDir();
+        if (!internalRoot.equals(externalRoot)) {
+            roots.add(internalRoot);
+        }
+        return roots;
+    }
+
+    /**
+     * Makes the three Library directories under one root.
+     * @throws IOException if any of them cannot be used
+     */
+    private void createLibraryDirs(@NonNull String fileDirectory) throws IOException {
+        createDir(libraryLocation(fileDirectory, DIR_LIBRARIES));
+        createDir(libraryLocation(fileDirectory, DIR_REMOTE_COVERS));
+        createDir(libraryLocation(fileDirectory, DIR_FILES));
+    }
+
+    private void assignLibraryLocations(@NonNull String fileDirectory) {
+        Library.DATABASE_LOCATION               = libraryLocation(fileDirectory, DIR_LIBRARIES);
+        Library.REMOTE_COVERS_LOCATION          = libraryLocation(fileDirectory, DIR_REMOTE_COVERS);
+        Library.FILE_SAVE_LOCATION              = libraryLocation(fileDirectory, DIR_FILES);
+    }
+
+    @NonNull
+    private static String libraryLocation(@NonNull String fileDirectory, @NonNull String name) {
+        return fileDirectory + "/" + name;
+    }
+
+    /**
+     * make sure the location is a writable directory, creating it and missing parents if needed
      * @param location path of the directory
-     * @throws IOException if the directory could not be created
+     * @throws IOException if the location is not a directory, cannot be created or is not writable
      */
     private void createDir(String location) throws IOException {
         File dir = new File(location);
-        // An existing entry, file or directory, counts as success; mkdir makes only the last path
-        // segment.
-        if(!dir.exists()){
-            if(!dir. mkdir()){
-                throw new IOException("failed to create " + location);
-            }
+        if (dir.exists()) {
+            // A regular file at the location would make every later save into it fail.
+            if (!dir.isDirectory()) {
+                throw new IOException(location + " exists but is not a directory");
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs also recreates a missing cache root; a directory made meanwhile still counts.
+            throw new IOException("failed to create " + location);
+        }
+        if (!dir.canWrite()) {
+            throw new IOException(location + " is not writable");
         }
     }
 }
